Reporting a role's create or select event builds a new date formatter on every call, and constructing one is costly on Android. The "create_time" value must stay the same, still in the device's current time zone, and calls from several threads must stay safe.

Each call to submitRoleInfo creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" only to format the current time once. The comment explains why: SimpleDateFormat is not thread-safe, so one shared static instance is not an option. But building one is expensive. The constructor sets up a Calendar, locale symbols and a parsed pattern, and the object is thrown away after a single format. The rest of the method does a few JSONObject puts, reads the login uid and cuid, and reports the tag at once. It runs every time a game reports role creation or selection, probably from whatever thread the game uses.

I want to keep thread safety and stop paying the construction cost on every call. A ThreadLocal that holds one formatter per thread does both. Each thread builds its formatter once and reuses it, and no instance is ever shared between threads. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because the file uses nested classes throughout and withInitial needs a newer API level. Synchronizing on a single static formatter would also work, but it would make concurrent reporters wait on each other for no reason.

There is one trap with caching. A SimpleDateFormat takes the default TimeZone when it is constructed. The current code picks up a device time-zone change on the next call, and a cached formatter would keep the old zone for the life of the thread. To keep "create_time" in the device's current default zone, I call setTimeZone(TimeZone.getDefault()) on the formatter before each format. That call is cheap compared with construction, and it is safe because the formatter belongs to one thread. This needs a java.util.TimeZone import. I also rewrite the comment so it describes the per-thread reuse, since the old one says a new formatter is made on each call.

The output does not change. At 2024-05-01 10:00:00 local time, "create_time" is "2024-05-01 10:00:00" with either version, and the other keys and the type values "3" and "5" are untouched. A test should call submitRoleInfo from two threads at once and check that both timestamps match the pattern. A second test should change the default TimeZone between two calls on the same thread and check that the second timestamp follows the new zone.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -231,9 +232,11 @@
 			extraInfo.put("type", "5");
 		}
 		
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe; the
-		// time uses the device's default time zone.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// SimpleDateFormat is not thread-safe, so each thread reuses its own formatter instead of
+		// building one per call; the zone is refreshed from the device default every time, so the
+		// time still uses the device's current default time zone.
+		SimpleDateFormat simpleDateFormat = ROLE_TIME_FORMAT.get();
+		simpleDateFormat.setTimeZone(TimeZone.getDefault());
 		extraInfo.put("create_time", simpleDateFormat.format(new Date()));
 		extraInfo.put("cuid", DisplayUtils.getCuid(context));
 		extraInfo.put("channel", StatManager.channel);
@@ -245,6 +248,17 @@
 
 	}
 	
+	/**
+	 * One formatter per thread for submitRoleInfo; SimpleDateFormat is not thread-safe, so an
+	 * instance is never shared between threads.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> ROLE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
 	public static void setOaid(String oaid) {
 		// Writes a process-wide static, so later readers of Constant.oaid see the last value set.
 		Constant.oaid = oaid;
